Handle JPEGs stored with four colour channels (CMYK or YCCK, common in print work). Today the captioned scale_width logs a warning for such a file and returns normally without producing any image, while scale, scale_height and the plain scale_width fail with an exception. All four should produce a correctly coloured RGB result of the requested size, with or without the colour marker that Adobe software writes. When a file really can't be scaled, the captioned scale_width must also raise an IOException instead of returning as if it had worked, because callers otherwise carry on with a missing file.

The captioned scale_width looks as if it has a safety net. When _scale_width throws anything, it logs "JPEG PROBLEM " and hands over to _scale_as_img. That method has an empty body, so the net does nothing: the exception is gone, no output is written, and the method returns as though all went well. The upload code calls this method for a series of sizes, so a bad source probably surfaces only later, as a missing picture.

The log text hints at what the fallback is for. The stock JPEG reader in ImageIO refuses to turn a four-channel JPEG into a BufferedImage and throws an IIOException, although the file is sound. It can still hand over the samples as a raw Raster without any colour conversion. So the pixels are reachable, and what is missing is the step from those samples to RGB.

The other three methods meet the same files without any net. scale_height, the plain scale_width and scale each run one Thumbnails chain on the File, and its IOException goes straight to the caller. Uploads also go through scale and scale_height, so repairing only the captioned method would let the first sizes succeed and then break on the next call. I want one reading routine behind all four.

I keep the ordinary path first and use the raster only after a failure. Reading every file through my own routine would be more uniform, but it would change how healthy images are decoded, and Thumbnailator probably does things with a File source that it can't do with an in-memory image, such as applying orientation data. Trying the File first leaves every image that scales today exactly as it is. A four-channel JPEG carrying an orientation tag will come out unrotated, which I accept for now.

The colour conversion needs care because three layouts occur. With an Adobe marker the values are inverted, so 255 means no ink, and a transform value of 2 says that the first three channels are Y, Cb and Cr rather than inks. Without a marker I take the data as plain CMYK where 255 is full ink. The marker is available from the reader's native metadata as the app14Adobe node, so I don't have to parse segments by hand. Once everything is in the inverted form, each RGB component is simply ink value times black value divided by 255.

Some pixels check this. An Adobe CMYK pixel of 0, 255, 255, 255 gives 0, 255, 255, which is cyan. An unmarked pixel of 0, 0, 0, 0 is flipped to 255 throughout and becomes white, and an unmarked 0, 0, 0, 255 has its black value flipped to 0 and becomes black. A YCCK pixel of 0, 128, 128, 255 has no chroma, so the three inks come out as 255 and the result is white. YCC arithmetic can leave the byte range, so those results are rounded and clamped before the multiplication.

Take a print JPEG passed to the captioned scale_width with w at 1024. Under the present lines the first attempt throws, the warning is logged, _scale_as_img does nothing and out never appears. Under the new lines the warning is still logged, the raster is converted, and the RGB image goes through _scale_width again with the same width and caption, so it receives the same treatment as any other picture. The same file passed to scale today ends in an exception; it will instead be cropped and sized by the same chain as before, starting from the converted image.

Files that are neither readable nor four-channel need a clear answer. If the raster has some other number of bands, or reading it fails as well, the routine throws the error from the first attempt. For scale, scale_height and the plain scale_width that means the caller sees the same exception as today. For the captioned method it is a deliberate difference: silence becomes an IOException, which its signature already declares. Since that method catches every Exception, a runtime failure there is wrapped in an IOException with the original as its cause.

Failures inside the second read shouldn't hide the first error, so I catch them broadly and log them. That also covers a missing file, where the input stream may be null, and an installation where no JPEG reader offers raster access. Plugins can register several JPEG readers, so I look for one whose canReadRaster is true rather than trusting the first. The reader and the stream are both released in a finally block.

The cost lies in memory: the whole raster and a full-size RGB image exist together before scaling. For a 4000 by 3000 source that is about 48 MB each. It affects only files that otherwise yield nothing, so I prefer the simple form over reading in tiles.

Tests should use small JPEGs in all three layouts, each with a white, a black and a cyan area, and check size and approximate colour through all four methods. A text file renamed to .jpg should make the captioned scale_width throw an IOException, and scale should still throw its first error. An ordinary RGB JPEG belongs in the set too, to show that it never reaches the fallback.

@@ -2,19 +2,24 @@
  * Resizes image files with Thumbnailator, adding configured watermark images and a text caption to
  * wider results. The captioning scale_width loads the watermarks once, guarded by the static
  * INITED flag. scale sets the same flag without loading them, so if scale runs first the
- * watermarks stay null. Any failure in _scale_width falls back to _scale_as_img.
+ * watermarks stay null. Any failure in _scale_width falls back to _scale_as_img. CMYK and YCCK
+ * JPEGs, which ImageIO reads only as a raw raster, are converted to RGB here after the normal way
+ * has failed. A file that can not be read like that either fails with the first error.
  */
 package mm.app.util;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import mm.application.ApplicationConfig;
 import mm.util.Validator;
@@ -52,7 +57,7 @@
 			_scale_width(tb, w, out, caption);
 		} catch (Exception e) {
 			LOG.warn("JPEG PROBLEM ", e);
-			_scale_as_img(f, w, out, caption);
+			_scale_as_img(f, w, out, caption, e);
 		}
 	}
 	private static void _scale_width(Thumbnails.Builder<?> tb, int w, File out, String caption) throws IOException {
@@ -74,14 +79,71 @@
 		}
 		tb.toFile(out);
 	}
-	private static void _scale_as_img(File f, int w, File out, String caption) throws IOException {
+	// Reads a four-channel JPEG through its raw raster. Any other file fails with the given cause.
+	private static BufferedImage _read_cmyk(File f, Exception cause) throws IOException {
+		ImageInputStream in = null;
+		ImageReader reader = null;
+		try {
+			in = ImageIO.createImageInputStream(f);
+			Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("JPEG");
+			while (reader == null || !reader.canReadRaster())
+				reader = it.next();
+			reader.setInput(in);
+			Raster r = reader.readRaster(0, null);
+			if (r.getNumBands() == 4) {
+				IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+				IIOMetadataNode adobe = (IIOMetadataNode) root.getElementsByTagName("app14Adobe").item(0);
+				return _cmyk_to_rgb(r, adobe == null ? -1 : Integer.parseInt(adobe.getAttribute("transform")));
+			}
+		} catch (Exception e) {
+			LOG.warn("Can not read as CMYK", e);
+		} finally {
+			if (reader != null) reader.dispose();
+			if (in != null) in.close();
+		}
+		throw cause instanceof IOException ? (IOException) cause : new IOException("Can not scale " + f, cause);
+	}
+	// transform comes from the Adobe marker: 2 is YCCK, and with any marker 255 means no ink.
+	// It is -1 without a marker, and then 255 means full ink.
+	private static BufferedImage _cmyk_to_rgb(Raster r, int transform) {
+		BufferedImage img = new BufferedImage(r.getWidth(), r.getHeight(), BufferedImage.TYPE_INT_RGB);
+		int[] p = new int[4];
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				r.getPixel(x, y, p);
+				if (transform == 2) {
+					double l = p[0], cb = p[1] - 128, cr = p[2] - 128;
+					p[0] = _clamp(255 - l - 1.402 * cr);
+					p[1] = _clamp(255 - l + 0.34414 * cb + 0.71414 * cr);
+					p[2] = _clamp(255 - l - 1.772 * cb);
+				}
+				for (int i = 0; transform < 0 && i < 4; i++)
+					p[i] = 255 - p[i];
+				img.setRGB(x, y, (p[0] * p[3] / 255) << 16 | (p[1] * p[3] / 255) << 8 | (p[2] * p[3] / 255));
+			}
+		}
+		return img;
+	}
+	private static int _clamp(double v) {
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
+	}
+	private static void _scale_as_img(File f, int w, File out, String caption, Exception cause) throws IOException {
+		_scale_width(Thumbnails.of(_read_cmyk(f, cause)).width(w).keepAspectRatio(true), w, out, caption);
 	}
 
 	public static void scale_height(File f, int h, File out) throws IOException {
-		Thumbnails.of(f).height(h).outputFormat("jpg").toFile(out);
+		try {
+			Thumbnails.of(f).height(h).outputFormat("jpg").toFile(out);
+		} catch (IOException e) {
+			Thumbnails.of(_read_cmyk(f, e)).height(h).outputFormat("jpg").toFile(out);
+		}
 	}
 	public static void scale_width(File f, int w, File out) throws IOException {
-		Thumbnails.of(f).width(w).keepAspectRatio(true).outputFormat("jpg").toFile(out);
+		try {
+			Thumbnails.of(f).width(w).keepAspectRatio(true).outputFormat("jpg").toFile(out);
+		} catch (IOException e) {
+			Thumbnails.of(_read_cmyk(f, e)).width(w).keepAspectRatio(true).outputFormat("jpg").toFile(out);
+		}
 	}
 	public static void scale(File f, int w, int h, File out) throws IOException {
 		if (!INITED) {
@@ -89,7 +151,11 @@
 			INITED = true;
 		}
 		// Crops from the centre so the output fills exactly w by h.
-		Thumbnails.of(f).crop(Positions.CENTER).size(w, h).outputFormat("jpg").toFile(out);
+		try {
+			Thumbnails.of(f).crop(Positions.CENTER).size(w, h).outputFormat("jpg").toFile(out);
+		} catch (IOException e) {
+			Thumbnails.of(_read_cmyk(f, e)).crop(Positions.CENTER).size(w, h).outputFormat("jpg").toFile(out);
+		}
 	}
 	public static void main(String []argv) throws Exception {
 
